A picture in the single-play slot should look right however it arrives. Today one delivered by the loader is stretched to the slot, so a square or very wide cover is distorted. One picked up on a refresh instead changes the area's size to its own, up to the content width, and can run over the titles and the neighbouring column, which are laid out for the fixed slot. We want every loaded picture to keep its proportions, fill the slot and be trimmed evenly around its centre. The reported size and tap area should stay at the slot size after a refresh. The placeholder should look as it does now.

The area has two answers to the question of how big a picture is, and neither is good. Drawing sets the bounds to 0, 0, drawWidth, drawHeight, whatever the drawable measures. A result that comes through onImageLoaded only replaces picDrawable and leaves the draw size as bound, so the picture is squeezed or pulled into that rectangle. The comment there says as much: it is stretched to the slot.

The refresh path goes the other way. When the retry returns a drawable at once, it reads the intrinsic size, caps the width at sContentWidth, scales the height by the same ratio and writes both into drawWidth and drawHeight. The proportions survive, but the area stops being the slot. The same picture therefore looks different depending on whether it arrives by callback or by refresh.

The size change matters because the play bar does not ask the area how large it has become. It moves down by SinglePlayPicArea.picHeight before drawing the titles and places the second column at picWidth plus sPadding. A picture that grows past those constants probably paints across the text below it or into the other column, and one that is smaller leaves a hole.

Numbers make this concrete. Take a slot of 280 by 207 and an sContentWidth of 600. A picture of 800 by 600 found on refresh becomes 600 by 450 today, more than twice the slot in each direction. A picture of 400 by 400 delivered by the listener is drawn at 280 by 207, which scales it by 0.7 across and about 0.52 down, so a round logo turns into a flat oval.

The rule I want is a single one: the slot never changes, the picture keeps its proportions, covers the slot completely, and whatever runs past the edges is clipped. I considered fitting the whole picture inside the slot instead, but that leaves bars beside or above most covers, and the two columns would then show pictures of visibly different sizes. Covering the slot loses some edge content, which is the usual trade for cover art.

I also considered having the callers follow the refreshed size. That would make the row height depend on which load path happened to win, and the titles would jump when a refresh succeeds. Since the layout already rests on the constants, keeping the area at its bound size is the smaller and steadier choice, and refreshPicture then only has to store the drawable.

The calculation belongs in drawing rather than in the places that receive a drawable. Both the listener and the refresh assign picDrawable, and drawContent is where all of them meet, so one rule there covers every path. It also means the callback does no geometry, which is convenient because I do not know from this code which thread it runs on. The cost is two products, one division for the scale and two halvings per draw, which is not worth storing.

To decide which side overflows, I compare the source width times the slot height with the source height times the slot width. If the first product is larger, the picture is wider than the slot, so it takes the slot height and its width is computed; otherwise it takes the slot width and its height is computed. The products are held as long so that a huge source cannot overflow the comparison. Integer division rounds down, but in each branch the exact result is at least the slot side, so the rounded one is too and no uncovered line appears.

For the 400 by 400 picture, the products are 82800 and 112000, so the width stays 280 and the height becomes 280. The top is (207 - 280) / 2, which is -36, and the bottom is 244. The picture loses 36 at the top and 37 at the bottom. An 800 by 300 picture gives 165600 against 84000, so it is drawn 552 wide, from -136 to 416, and loses 136 on each side. The 800 by 600 one from the refresh example is drawn 280 by 210, from -1 to 209, instead of 600 by 450.

Some drawables have no proportions to keep. A plain colour reports an intrinsic size of -1, and for such a drawable the present refresh arithmetic ends with a width and height of -1, which makes the area disappear and leaves isInside with nothing to accept. A width of zero would even divide by zero. Under the new rule, anything without a positive width and height simply fills the slot, so neither case can reach the division.

The placeholder sDrawable7 also keeps filling the slot exactly as it does today. It is a background rather than a picture, and it may well be something meant to be stretched, so cropping it would change how an unloaded area looks for no benefit. Checking for it by identity matches how refreshPicture already recognises it.

The clip has to be undone after drawing, because the callers go on translating and drawing on the same canvas. I save the canvas, clip to the slot, draw, and restore to the saved count, so the state that the titles and lines rely on comes back as it was. I also read picDrawable into a local once at the start of drawing. The field is replaced from callbacks, and the choice of drawing mode and the draw itself must concern the same object.

Taps follow from the size. isInside tests against drawWidth and drawHeight with strict comparisons on all four sides, and those lines need no change. After a refresh, though, the tap area is now the slot rather than a rectangle that grew or shrank with the picture. A small picture also behaves differently: one of 100 by 75 found on refresh is drawn at 100 by 75 today and is now scaled up to cover the slot. That is softer to look at, but it matches what the callback path already does with a small picture. The comments that describe the draw size and the stretching need to say the new thing too.

A test should record the bounds set on a drawable with a chosen intrinsic size. It should pin the wide, square and 800 by 600 cases above, plus a picture with exactly the slot's size, which must get 0, 0 and the slot's edges. It should check that a drawable reporting -1 and the placeholder both get the full slot, that the canvas save count is the same before and after drawing, and that the reported width and height do not move when refreshPicture receives a large picture. Running the same drawable through the listener and through the refresh should give identical bounds, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * showing a placeholder until it arrives. bindPicture starts a load tagged with a new request id;
  * the listener takes a result only while that id is still current, then posts message 1 with this
  * area to AreaManager's main handler. refreshPicture retries a load that left the placeholder
- * showing and rescales to the loaded image. recycle cancels the load and clears the picture, and a
- * tap inside the picture reaches the shell as a click.
+ * showing. A loaded picture keeps its proportions: it is scaled to cover the slot and cropped
+ * around its centre, so the slot never changes size. recycle cancels the load and clears the
+ * picture, and a tap inside the slot reaches the shell as a click.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -32,6 +33,10 @@
     private final PicListener picListener = new PicListener();
     private ImageLoader.Options loadOptions;
     private String currentUrl;
+    /**
+     * Size of the slot the picture is drawn into, which is also the reported size and the tap
+     * area. The measurements of a loaded picture never change it.
+     */
     private int drawHeight;
     private int drawWidth;
     /**
@@ -63,13 +68,64 @@
 
     @Override
     public boolean drawContent(Canvas canvas, Paint defaultPaint) {
-        if (picDrawable != null) {
-            picDrawable.setBounds(0, 0, drawWidth, drawHeight);
-            picDrawable.draw(canvas);
+        // Read once, because a callback may replace the field while this runs.
+        Drawable drawable = picDrawable;
+        if (drawable != null) {
+            if (hasProportions(drawable)) {
+                drawCropped(canvas, drawable);
+            } else {
+                drawable.setBounds(0, 0, drawWidth, drawHeight);
+                drawable.draw(canvas);
+            }
         }
         return true;
     }
 
+    /**
+     * The placeholder is a background and fills the slot, and so does a drawable without an
+     * intrinsic size, such as a plain colour. Everything else is a picture whose proportions
+     * have to be kept.
+     */
+    private boolean hasProportions(Drawable drawable) {
+        return drawable != AreaManager.sDrawable7
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the picture centred and just large enough to cover the slot; what runs past the slot
+     * is clipped away.
+     *
+     * Example for a slot of 280 by 207: an 800 by 300 picture is drawn 552 by 207, from x -136 to
+     * 416, and a 400 by 400 picture is drawn 280 by 280, from y -36 to 244.
+     */
+    private void drawCropped(Canvas canvas, Drawable drawable) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        int scaledWidth = drawWidth;
+        int scaledHeight = drawHeight;
+        // Comparing the cross products tells which side overflows. The division rounds down, but
+        // the exact result is never below the slot side, so no gap is left at the edges.
+        long widthProduct = (long) sourceWidth * drawHeight;
+        long heightProduct = (long) sourceHeight * drawWidth;
+        if (widthProduct > heightProduct) {
+            // wider than the slot: full height, the sides are cropped
+            scaledWidth = (int) (widthProduct / sourceHeight);
+        } else {
+            // taller than the slot: full width, top and bottom are cropped
+            scaledHeight = (int) (heightProduct / sourceWidth);
+        }
+        int left = (drawWidth - scaledWidth) / 2;
+        int top = (drawHeight - scaledHeight) / 2;
+
+        // The caller goes on drawing on this canvas, so the clip must not outlive the picture.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, drawWidth, drawHeight);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onMeasure(int maxWidth, int widthMode) {
 
@@ -82,8 +138,8 @@
     }
 
     /**
-     * Bounds are exclusive on all four sides and use the current draw size, not the slot
-     * constants.
+     * Bounds are exclusive on all four sides and use the draw size, which stays at the slot size
+     * whatever picture is loaded; the cropped parts of a picture take no taps.
      */
     private boolean isInside(float x, float y) {
         if (x > 0 && x < drawWidth && y > 0 && y < drawHeight)
@@ -168,15 +224,8 @@
         if (picDrawable == AreaManager.sDrawable7 && loadOptions != null) {
             Drawable drawable = ImageLoader.getInstance(GlobalEnv.getContext()).loadImage(currentUrl, picListener, loadOptions);
             if (drawable != null) {
-                int height = drawable.getIntrinsicHeight();
-                int width = drawable.getIntrinsicWidth();
-                // Width is capped at sContentWidth and height scaled by the same ratio; example:
-                // an 800 by 600 image with sContentWidth 600 becomes 600 by 450, while a 400 by
-                // 300 one keeps its size.
-                width = Math.min(width, AreaManager.sContentWidth);
-                height = height * width / drawable.getIntrinsicWidth();
-                drawWidth = width;
-                drawHeight = height;
+                // The draw size is left alone: the surrounding layout counts on the fixed slot,
+                // and drawContent crops the picture into it.
                 picDrawable = drawable;
             } else {
                 picDrawable = AreaManager.sDrawable7;
@@ -243,8 +292,8 @@
     public void onImageLoaded(String imageUri, Drawable drawable, ImageLoader.Options options) {
         // only the latest request of the area may replace its picture
         if (options != null && options.extraData != null && (options.extraData instanceof Integer) && drawable != null && this.owner.requestId == ((Integer) options.extraData).intValue()) {
-            // The drawable replaces the placeholder but the draw size stays as bound, so it is
-            // stretched to the slot.
+            // The drawable replaces the placeholder but the draw size stays as bound; drawContent
+            // scales and crops the picture to the slot.
             this.owner.picDrawable = drawable;
             AreaManager.sMainHandler.obtainMessage(1, this.owner).sendToTarget();
         }
